Signing out of push is only half done today. Deleting the push token works only when the last saved token came from Huawei. A Mi push registration, whether it is the main vendor or the fallback after a failed Huawei attempt, is never undone. The remembered vendor is also never cleared, so a second teardown repeats the Huawei deletion. Teardown should undo every registration this class can undo: the Huawei token and any Mi push registration it started, even one whose id has not arrived yet. It should then forget the vendor, so that repeating teardown does nothing.

Right now deleteToken is a one-branch method. It compares mPushType with PushType.HW and returns at once for anything else, including null. Only for HW does it start a worker thread that calls HmsInstanceId.deleteToken. Nothing in the method touches mPushType afterwards, so the vendor recorded by the last saveDeviceTokenLocal call survives the teardown.

The flow this class drives makes that a real gap. On most ROMs, initPushInfo ends in registerMiPush, and MiPushMessageReceiver elsewhere in the app reports the regId back through saveDeviceTokenLocal(PushType.XM, ...). On EMUI, Mi push is the fallback in four places: an empty HMS token, an HMS exception, a broadcast whose onNewToken extra is missing, and a broadcast whose token is empty. The Vivo state listener and the OPPO callback also fall back to registerMiPush. So Mi push is the most common registration this class creates, and it is the one deleteToken never undoes.

Take a concrete case. On a non-EMUI phone, Mi push registers and the receiver saves token "abc" as XM. A call to deleteToken now finds mPushType == XM, returns immediately, and the device stays registered with Mi push. mPushType is still XM. A second case is the EMUI path where a broadcast arrives with a token but no onNewToken extra. The receiver calls registerMiPush, and then the HMS call on the worker thread returns "t1" and saves it as HW. deleteToken then deletes the Huawei token but leaves the Mi registration running. Because mPushType stays HW, calling deleteToken again starts another HMS deletion for a token that no longer exists.

The Mi push client offers a static unregisterPush(Context) next to the registerPush the file already calls. That lets me undo Mi registration without bringing in anything new. I cannot do the same for OPPO and Vivo. Their SDKs are not used by this class, and their registrations live in their own callbacks, so for those two vendors teardown only forgets the recorded vendor. I say so in the method's doc comment so nobody thinks they are unregistered here.

The harder part is a Mi registration whose regId has not arrived yet. mPushType only learns about Mi push when the receiver calls saveDeviceTokenLocal with XM. If teardown runs between registerMiPush and that callback, a type-based check would miss it. I therefore add a second piece of state, a static flag set inside registerMiPush whenever the main-process check passes and registerPush is actually called. deleteToken unregisters Mi push when the saved type is XM or when that flag is set. This also covers the EMUI case above, where the saved type is HW but a Mi fallback was requested as well. In that case both the Huawei deletion and the Mi unregistration happen.

I considered deriving everything from mPushType alone, for example by having the fallback paths write XM before a token exists. That would break the meaning of mPushType, which today is "vendor of the last saved token". It would also make saveDeviceTokenLocal's event carry a type whose token is not known yet. A separate flag keeps the two facts apart: which token was saved, and whether a Mi registration was started.

deleteToken now reads both values into locals first and then clears them: mPushType becomes null and the flag becomes false. Only after that does it act on the locals. That ordering makes a repeated call a no-op. With "abc" saved as XM, the first call unregisters Mi push and leaves mPushType null. The second call finds null and false and does nothing. In the EMUI case, the first call deletes the HW token and unregisters Mi push, and the second call does nothing.

Both fields are touched from more than one thread. The Huawei save runs on the worker thread started by getToken, and registerMiPush can be reached from that thread's fallback too. deleteToken, by contrast, runs on whatever thread the app calls it from. Clearing the fields only helps if other threads see the cleared values, so I declare both volatile. That is a visibility guarantee only. A Huawei token that lands after teardown is still saved as usual. That matches how a new initPushInfo would behave, and I do not try to block it here.

The existing HMS deletion thread moves unchanged into a private helper, deleteHuaweiToken, so that deleteToken reads as a dispatch over what was registered. The helper keeps the same log tag, messages and ApiException handling. A matching private unregisterMiPush reuses shouldInit, just as registerMiPush does. The Mi client is only driven from the main process, and secondary processes should not undo a registration they never made. The helper logs with the class's TAG, in the same warnInfo style as the rest of the file.

Callers keep working. deleteToken keeps its public signature and the same Context parameter. registerMiPush stays public and still registers in the same way, setting the flag only as a side effect. saveDeviceTokenLocal, which the Mi, Vivo and OPPO receivers call, changes only in its comment: its event tag and PushBean contents stay exactly as they are. unregisterReceiver is left alone. Receiver lifecycle is a separate concern from vendor teardown, and MainStartActivity already pairs it with initPushInfo.

Some comments become false and have to be fixed. The class header says deleteToken only "reads" the type. The doc comment on mPushType says null always makes deleteToken return early. The comment inside saveDeviceTokenLocal says the latest saved token alone decides what deleteToken acts on. Each of these now also has to mention clearing or the Mi request flag. The old inline comment in deleteToken about Huawei-only deletion goes away with the old early return.

One edge case remains: deleteToken called before any registration. Both values are then null and false, so nothing runs, the same as today. Another is a Vivo or OPPO token followed by teardown. The vendor is forgotten without any SDK call, and if the Vivo listener had fallen back to Mi push, the flag makes sure Mi push is unregistered too.

A test should check these cases. After saveDeviceTokenLocal(PushType.XM, "abc") and a registerMiPush from the main process, deleteToken calls MiPushClient.unregisterPush exactly once, and a second deleteToken calls nothing. After registerMiPush alone, with no token saved, deleteToken still unregisters Mi push. After an HW save plus a Mi fallback, both the HMS deletion thread and the Mi unregistration run. With an OPPO or VIVO token, neither vendor call happens but the type is cleared. From a non-main process, registerMiPush leaves the flag unset, and unregisterMiPush is skipped there.

Finally, I have to confirm that PushType has an XM constant. The Mi receiver already passes PushType.XM, so it does, and the comparison needs no new type.

@@ -4,7 +4,8 @@
  * thread, and an empty token or a failure on that path falls back to Mi push; OPPO, OnePlus,
  * Realme, Vivo and every other ROM register Mi push. Tokens end in saveDeviceTokenLocal, which
  * records the vendor in the shared static mPushType and posts a PushBean on the event bus;
- * deleteToken reads that type later. initPushInfo starts the flow, and unregisterReceiver undoes
+ * deleteToken reads and clears that type, deleting a Huawei token and unregistering any Mi push
+ * registration that was requested. initPushInfo starts the flow, and unregisterReceiver undoes
  * the Huawei receiver registration.
  */
 package com.quaviren.module.driver.component.service;
@@ -43,10 +44,15 @@
      */
     private static HuaweiMessageReceiver receiver;
     /**
-     * Vendor of the last saved token; null until a token is saved, which makes deleteToken return
-     * early.
-     */
-    private static PushType mPushType;
+     * Vendor of the last saved token; null until a token is saved and again after deleteToken.
+     * Written from the Huawei worker thread as well as the caller's thread, hence volatile.
+     */
+    private static volatile PushType mPushType;
+    /**
+     * Set when registerMiPush actually registers from the main process, so deleteToken can undo a
+     * Mi push registration whose regId has not arrived yet. Cleared by deleteToken.
+     */
+    private static volatile boolean sMiPushRequested;
 
     /**
      * 外部调用初始化推送方信息接口；
@@ -158,12 +164,35 @@
         }.start();
     }
 
+    /**
+     * 注销当前推送：撤销本类发起的注册，并清空记录的厂商
+     * A Huawei token is deleted through HMS on a worker thread. A Mi push registration, whether
+     * its regId was saved or is still pending, is unregistered. OPPO and Vivo registrations are
+     * owned by their own SDK callbacks and are only forgotten here. A second call does nothing.
+     * @param context
+     */
     public static void deleteToken(final Context context) {
-        // Only a Huawei token is deleted; no token yet or another vendor returns at once.
-        if (mPushType != PushType.HW) {
-            return;
-        }
-
+        // Read and clear first, so a repeated call finds nothing left to undo.
+        PushType type = mPushType;
+        boolean miRequested = sMiPushRequested;
+        mPushType = null;
+        sMiPushRequested = false;
+
+        if (type == PushType.HW) {
+            deleteHuaweiToken(context);
+        }
+        // Mi push is either the main vendor or a fallback from the Huawei, OPPO or Vivo paths; the
+        // request flag also covers a registration whose regId has not been saved yet.
+        if (type == PushType.XM || miRequested) {
+            unregisterMiPush(context);
+        }
+    }
+
+    /**
+     * 删除华为token
+     * @param context
+     */
+    private static void deleteHuaweiToken(final Context context) {
         new Thread() {
             @Override
             public void run() {
@@ -190,6 +219,20 @@
         // skip it.
         if (shouldInit(context)) {
             MiPushClient.registerPush(context, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+            sMiPushRequested = true;
+        }
+    }
+
+    /**
+     * 注销小米推送
+     * @param context
+     */
+    private static void unregisterMiPush(Context context) {
+
+        // Mirrors registerMiPush: only the app's main process talks to the Mi push client.
+        if (shouldInit(context)) {
+            MiPushClient.unregisterPush(context);
+            LogUtils.warnInfo(TAG, "unregisterMiPush: [done]");
         }
     }
 
@@ -233,8 +276,8 @@
     }
 
     public static void saveDeviceTokenLocal(PushType type, String deviceToken) {
-        // Each call overwrites the vendor, so the latest saved token decides what deleteToken acts
-        // on.
+        // Each call overwrites the vendor, so the latest saved token decides which token
+        // deleteToken deletes; a requested Mi push registration is undone there independently.
         mPushType = type;
 
         // The event tag is the same for every vendor; subscribers tell vendors apart by the type
